Holding channel up, channel down or one of the four menu arrows sends a single code, however long the button is held. The volume buttons already repeat while held, so moving several channels or menu items takes one tap each and the screen feels inconsistent.

Holding any of these six buttons should send its code as soon as the long press is recognised, then once every second until the finger lifts or slides off. Lifting after a hold should send nothing extra. Short taps should still send exactly one code, and the menu, OK and volume buttons should behave as they do now.

The channel and arrow buttons are wired with `setOnClickListener` only. A click fires once, on release, so the length of the press makes no difference: the `channel_down` listener decodes `channelDown` once per click, and the `menu_left` listener does the same with `menuLeft`. The class comment says that holding either volume button repeats its code from a timer thread, so hold-to-repeat is already an expected behaviour on this screen. These six buttons are the other ones where several steps in a row are normal.

I could copy the volume approach, but it doesn't suit these buttons well. It depends on `fingerDown` and `volumeTimer`, which the two volume buttons share, so a channel button using the same state could stop a volume repeat or be stopped by one. It also sends from a timer thread. Giving each button its own timer would avoid the sharing, but it would mean six more copies of the decode-and-send code next to listeners that already contain it.

The smaller solution is to leave each click listener alone and make a long press run it repeatedly. A private helper, `repeatWhileHeld`, takes a button, calls `callOnClick()` when the long press is recognised, and posts a `Runnable` that does the same again every 1000 ms. The code strings and the splitting logic stay in one place per button, and a repeat does exactly what a tap does. Because I post on the view, everything stays on the main thread, where clicks already run.

Take a hold of 2600 ms on `channel_down`, assuming the platform's long-press timeout is 500 ms. With the present lines, one code goes out at 2600 ms, on release. With the new lines, codes go out at about 500, 1500 and 2500 ms, and the release sends nothing, because the long-click listener returns true and the platform then skips the click. A 100 ms tap never reaches the long-press timeout, so it gives one code on release both before and after. The one difference for a user who holds the button just past the timeout is that the code leaves at the timeout rather than on release.

Stopping needs two checks. A touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. Without that, someone who lets go and presses again within the second would find the old callback still queued, see the button pressed, and get an extra code. The `Runnable` also checks `isPressed`, which turns false when the finger slides off the button. That check matters for an accessibility long click too: no touch event follows it, so without the check the repeat would never end. In that case the first send still happens and the next run stops quietly.

The touch listener returns false, so the button's own handling still runs, and both the pressed state and the click depend on that. Each button gets its own `Runnable`, so two buttons held together repeat independently. The gap is measured from the end of one send to the start of the next wait, so the real interval is slightly more than 1000 ms if a send takes time. I accept that, since a fixed rate could let sends pile up.

`Menu_open` and `menu_ok` stay single-shot, because repeating a toggle or a confirmation would be harmful. The comment above `Menu_open` says the navigation buttons send the same way, once per tap, which stops being true for the arrows, so I correct it. The class comment also needs a sentence about the second kind of repeat. The helper is private and the activity is started by class reference, so nothing outside has to change.

A UI test should pin down one send for a short tap, three for the 2600 ms hold, none on release after a hold, and none after the finger slides off. It should also hold, release and tap again within a second, and expect exactly one further code.

@@ -5,7 +5,8 @@
  * its string through hex2dec, splits the result into a frequency and a pattern, and calls
  * transmit. transmit scales the pattern with getTransmission and hands it to either an HTC compat
  * manager or the platform ConsumerIrManager. The two volume buttons share fingerDown and
- * volumeTimer, so holding either one repeats its code from a timer thread until release. The
+ * volumeTimer, so holding either one repeats its code from a timer thread until release. Holding a
+ * channel button or a menu arrow repeats its click listener on the main thread instead. The
  * interstitial listener sets isAdLoaded, and onBackPressed reads it to choose between showing the
  * ad and finishing at once.
  */
@@ -501,6 +502,10 @@
                     .substringBefore(',').toInt()
             )
         }
+        // A tap sends one code through the click listener. Holding the button repeats that same
+        // listener.
+        repeatWhileHeld(findViewById<View>(R.id.channel_up))
+        repeatWhileHeld(findViewById<View>(R.id.channel_down))
         findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
 
             val res = MyConsumerIrManagerBase.hex2dec(channelDown)
@@ -634,7 +639,8 @@
             }
         )
 
-        // Sends the menu code once per tap. The navigation buttons below send theirs the same way.
+        // Sends the menu code once per tap. menu_ok below does the same, while the four arrows
+        // also repeat when held.
         findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
 
             val res = MyConsumerIrManagerBase.hex2dec(menu)
@@ -645,6 +651,12 @@
                     .substringBefore(',').toInt()
             )
         }
+
+        // Only the arrows repeat. Repeating menu or ok would toggle or confirm again and again.
+        repeatWhileHeld(findViewById<View>(R.id.menu_left))
+        repeatWhileHeld(findViewById<View>(R.id.menu_right))
+        repeatWhileHeld(findViewById<View>(R.id.menu_up))
+        repeatWhileHeld(findViewById<View>(R.id.menu_down))
 
         findViewById<ImageView>(R.id.menu_left).setOnClickListener {
 
@@ -809,6 +821,37 @@
             )
         }
         listenersChannel()
+    }
+
+    /**
+     * Makes a long press run the button's click listener at once and then every 1000 ms until
+     * release. A shorter press still clicks once. Each button has its own callback on the main
+     * thread, so fingerDown and volumeTimer are not involved.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val holdRepeat = object : Runnable {
+            override fun run() {
+                // False once the finger slides off, and also after an accessibility long click,
+                // which is never followed by a touch release.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 1000)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(holdRepeat, 1000)
+            // Consuming the long press keeps the release from sending one more code.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Removed on release, so a quick second press cannot revive the old repeat.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(holdRepeat)
+            }
+            false
+        }
     }
 
     /**
